When a detected marker asks for fullscreen playback, the AR screen always starts the fullscreen player with the marker's video path, even when that file is missing, unreadable or empty. This can happen after a partial setup or a cleared storage. The user then ends up in a player screen that has nothing it can play.

Before opening the player, the AR screen should check that the video file is really there. If it is not, the user stays on the AR view and sees a short message instead. When the file is present, the player should start with exactly the same extras as today.

Both `onRequestFullscreenVideoPlayer` overrides post a Runnable with `runOnUiThread`. Inside it they build an Intent for `FullscreenVideoPlayerActivity`. They put `movieName` from `vuforiaVideoMarkerEntry.getAbsoluteVideoPath()`, a `shareCount` and numbered `share_N` bundles, and the two-argument variant also puts `currentSeekPosition`. Then they call `startActivity` without any condition. Nothing between reading the path and starting the activity checks the path at all.

That is the gap. The dataset and its config live under `mExternalStorage`, and the class already has `onRequestResetupApplication`, which restarts setup. That tells me the app expects its downloaded content to go missing or become stale at times. A marker entry still carries its video path after the file behind it is gone, is unreadable, or was left at zero bytes by an interrupted download. Today the player is launched anyway, and probably shows an error or a black screen. The user then has to back out of it.

I want the launch to be conditional. If the video file is usable, start the player exactly as now. If not, show a short Toast and stay on the AR screen. The class already uses Toast with `mContext` in `onRequestResetupApplication`, so the feedback looks and feels like the rest of the activity. `java.io.File` is already imported for the dataset paths, so the check needs no new imports.

The two overrides duplicate the whole Intent-building block. The only difference is the `currentSeekPosition` extra. Adding the check to each copy would mean writing it twice and keeping both copies in step. So I fold the shared work into one private helper that takes the entry, a flag saying whether to include the seek position, and the position as an int. Both Runnables then shrink to a single call. I considered using a sentinel such as -1 to mean "no seek position" instead of a separate flag. But -1 is a value a caller could plausibly pass, and the one-argument variant must keep leaving the extra out entirely, not set it to some value. An explicit boolean keeps that difference exact.

The narrowing from long to int stays where it is, in the two-argument override, along with its comment about values beyond the int range wrapping. That behaviour is not part of this task. Moving the cast into the helper would only blur what the comment describes. The extras keep their names, types and order: `currentSeekPosition` (only when requested), then `movieName`, `shareCount`, and `share_1` onward. `FullscreenVideoPlayerActivity` probably reads them by those names, so none of that may change. The numbering comment moves along with the loop into the helper.

For the check itself I use a second small private method that takes the path string. A null or blank path is treated as unavailable, using the same blank test that `onRequestMarkerContent` applies to marker names. Otherwise I build a File and require three things: `isFile()`, `canRead()`, and a `length()` greater than zero. `isFile()` rules out a missing path and a directory. `canRead()` covers storage that is mounted but not accessible. The length test catches the truncated-download case, where the file exists but holds nothing. I read the path once in the helper and use that same string for the check and for `movieName`. That way the value checked is the value passed.

One assumption needs stating. I treat `getAbsoluteVideoPath()` as a local file path, which its name and the storage-based dataset strongly suggest. If some entries could ever carry a remote URL, this check would wrongly block them. That is probably not the case here, but it is worth confirming against how the entries are loaded.

Threading stays as it is. Both overrides still post to the UI thread, and the helper is only ever called from inside those Runnables. So the Toast and `startActivity` both run on the UI thread, as the existing comment promises. I note in the helper's doc comment that it must be called on the UI thread, so nobody later calls it directly from a tracking callback. The file check is a few stat calls on one path. That is cheap enough to run right there, and moving it to a background thread would add more than it saves.

Take a marker whose entry points at a video that was never downloaded, with two share entries and a seek position of 5000. Today the Intent carries `currentSeekPosition` 5000, the missing path as `movieName`, `shareCount` 2, `share_1` and `share_2`, and the player starts. With the new lines, `isFile()` is false, so the Toast appears, no Intent is built and no activity starts. Now take the same marker with the file present and non-empty. The Intent is identical to today's, with the same five extras and values. For the one-argument request with the file present, `currentSeekPosition` is absent, just as now.

A file that exists but has zero length is one case where behaviour changes for a file that is "there": today it opens the player, afterwards it shows the message. I think that is right, since there is nothing to play. A directory sitting at the video path is also refused, where today it would be handed to the player.

The class comment at the top and the comment in `isHandleExternalFullscreenVideoPlayer` both say the overrides start the fullscreen activity. Both need to say that a missing video now shows a message instead. The javadoc on the one-argument override still holds as written, so it can stay. MainActivity only starts this activity, and nothing else about its start-up changes.

A test in the existing activity test should pin down both branches. Requesting fullscreen for an entry whose path does not exist must start no activity. Requesting it for an entry backed by a real, non-empty temporary file must start `FullscreenVideoPlayerActivity` with `movieName`, `shareCount` and the `share_N` extras. `currentSeekPosition` must be present only for the two-argument call, and with the expected int value. An empty temporary file is worth a case of its own, because it is the one that distinguishes the length test from a plain existence check.

@@ -1,8 +1,10 @@
 /*
  * Supplies app-specific settings to the ARVideoActivity base: dataset and config files under
  * mExternalStorage, portrait orientation, and splash and overlay views. When the base asks for
- * fullscreen playback, it starts FullscreenVideoPlayerActivity with the video path, an optional
- * seek position and the marker's share entries as numbered extras. Detected marker names are
+ * fullscreen playback, it checks that the video file exists, is readable and is not empty, then
+ * starts FullscreenVideoPlayerActivity with the video path, an optional seek position and the
+ * marker's share entries as numbered extras; a missing video shows a message instead. Detected
+ * marker names are
  * logged as Flurry events. A reset request restarts SetupWithBackendActivity.
  */
 package com.garrivio.android;
@@ -51,7 +53,7 @@
 	@Override
 	protected boolean isHandleExternalFullscreenVideoPlayer() {
 		// Returns true, and both onRequestFullscreenVideoPlayer overrides below start the
-		// fullscreen activity themselves.
+		// fullscreen activity themselves, or show a message when the video file is unavailable.
 		return true;
 	}
 
@@ -98,19 +100,8 @@
 
 			@Override
 			public void run() {
-				// Start Intent Fullscreen
-				Intent intent = new Intent(mContext, FullscreenVideoPlayerActivity.class);
 				// The long position is narrowed to int, so values beyond the int range wrap.
-				intent.putExtra("currentSeekPosition", (int) seekPosition);
-				intent.putExtra("movieName", vuforiaVideoMarkerEntry.getAbsoluteVideoPath());
-				intent.putExtra("shareCount", vuforiaVideoMarkerEntry.getShareEntries().size());
-				// Numbering starts at 1; two entries give share_1 and share_2 with shareCount 2,
-				// so a reader can loop from 1 to shareCount.
-				int counter = 1;
-				for (ShareEntry shareEntry : vuforiaVideoMarkerEntry.getShareEntries()) {
-					intent.putExtra("share_" + (counter++), shareEntry.getBundle());
-				}
-				startActivity(intent);
+				startFullscreenVideoPlayer(vuforiaVideoMarkerEntry, true, (int) seekPosition);
 			}
 		});
 	}
@@ -124,17 +115,48 @@
 
 			@Override
 			public void run() {
-				// Start Intent Fullscreen
-				Intent intent = new Intent(mContext, FullscreenVideoPlayerActivity.class);
-				intent.putExtra("movieName", vuforiaVideoMarkerEntry.getAbsoluteVideoPath());
-				intent.putExtra("shareCount", vuforiaVideoMarkerEntry.getShareEntries().size());
-				int counter = 1;
-				for (ShareEntry shareEntry : vuforiaVideoMarkerEntry.getShareEntries()) {
-					intent.putExtra("share_" + (counter++), shareEntry.getBundle());
-				}
-				startActivity(intent);
+				startFullscreenVideoPlayer(vuforiaVideoMarkerEntry, false, 0);
 			}
 		});
+	}
+
+	/**
+	 * Starts FullscreenVideoPlayerActivity for the marker's video, or shows a message and stays on
+	 * the AR screen when the video file is missing, unreadable or empty. Must be called on the UI
+	 * thread.
+	 */
+	private void startFullscreenVideoPlayer(VuforiaVideoMarkerEntry vuforiaVideoMarkerEntry, boolean withSeekPosition, int seekPosition) {
+		String videoPath = vuforiaVideoMarkerEntry.getAbsoluteVideoPath();
+		if (!isVideoFileAvailable(videoPath)) {
+			Toast.makeText(mContext, "Video not available.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Start Intent Fullscreen
+		Intent intent = new Intent(mContext, FullscreenVideoPlayerActivity.class);
+		if (withSeekPosition) {
+			intent.putExtra("currentSeekPosition", seekPosition);
+		}
+		intent.putExtra("movieName", videoPath);
+		intent.putExtra("shareCount", vuforiaVideoMarkerEntry.getShareEntries().size());
+		// Numbering starts at 1; two entries give share_1 and share_2 with shareCount 2,
+		// so a reader can loop from 1 to shareCount.
+		int counter = 1;
+		for (ShareEntry shareEntry : vuforiaVideoMarkerEntry.getShareEntries()) {
+			intent.putExtra("share_" + (counter++), shareEntry.getBundle());
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * A video is playable only if its path is not blank and points at a readable, non-empty file.
+	 */
+	private boolean isVideoFileAvailable(String videoPath) {
+		if (videoPath == null || videoPath.trim().length() == 0) {
+			return false;
+		}
+		File videoFile = new File(videoPath);
+		return videoFile.isFile() && videoFile.canRead() && videoFile.length() > 0;
 	}
 
 	@Override
